The delete pop-up is harder to adjust than it should be. Its row height is written out twice, once for the layout and once for the point the entry animation grows from, so changing one silently leaves the other behind. The code that shows it also carries a height check that can never succeed and touch handling that does nothing, and the icon and label are set up in interleaved, repeated steps. Please tidy this so that each shared measurement has one source and only meaningful code remains. Appearance, position, animation and click behaviour must stay exactly as they are.

The pop-up has two jobs mixed together in long stretches of code. The constructor builds a horizontal row with an icon and a label, and showPopup creates the view, animates it in, wraps it in a PopupWindow and places that window near the anchor. Neither job is complicated, but the measurements that tie them together are bare numbers, and several statements in showPopup have no effect. I want a structure where a change to the row is made once and where every line that remains does something.

The clearest problem is the height. The row gets its minimum height from DimenUtil.dpToPxI(48.0F) in the constructor, and the animation pivot in showPopup repeats 48.0F together with twice 20.0F. Nothing connects the two. If somebody makes the row 56dp tall and touches only the constructor, the card becomes taller but still grows from the old bottom edge. That kind of mistake compiles, and it is hard to notice in a 300 ms animation.

At density 3 the current numbers work out like this. The row is at least 144 px tall, and the pivot is 144 plus 60 times 2, which is 264. If only the constructor moved to 56dp, the row would be 168 px and the matching pivot 288, yet showPopup would still produce 264. With one ROW_HEIGHT_DP behind both places, today's value gives 144 and 264 as before, and a value of 56 would give 168 and 288 together.

The pivot expression also looks more adaptive than it is. It asks for view.getMeasuredHeight() and falls back to the fixed sum when that is not positive. The view is created in the same method just before, and nothing in between measures it, as the present comment says itself. So getMeasuredHeight() returns 0, the condition is false and the fallback is always the answer. I can use the sum directly and lose no case that happens.

The obvious alternative is to make the measured branch real by calling measure on the view before reading its height. I decide against it. The measured result depends on how the shadow container pads its child and on the label's text height, so it might differ from 264 at density 3. That would move the point the card grows from, which is a visual change, and this work is meant to leave the visuals alone. It would also add a measure pass for a value that is already known well enough.

The 20dp in the pivot is counted twice, once above and once below the row, and the same 20dp appears as the leftward shift in showAtLocation. Both probably stand for the room the shadow takes around the row: the window starts that much further left so that the row lines up with the anchor. I give this the name SHADOW_INSET_DP and use it in both places. The comment says the space is assumed, because this class does not read it from the shadow container.

The icon is also 20dp by 20dp, and that is a coincidence. Tying the icon's side to the shadow inset would create a false link and make a later change to either one wrong, so the icon keeps its own literal. The same care applies to any other 20dp in the class: equal numbers alone are no reason to share a name.

The upward shift of 78dp needs a decision too. It is tempting to read it as row height plus inset plus a gap of 10dp. But DimenUtil.dpToPxI returns whole pixels, so converting three parts separately and adding them could differ by a pixel from converting 78 at once on some densities. The split is also only a guess about intent. I leave 78.0F as it stands, which means that whoever changes the row height still has to look at this offset.

For an anchor at (100, 500) and density 3, the window goes to 100 minus 60 and 500 minus 234, so (40, 266). With the inset constant in the horizontal term the arithmetic is the same and the result is still (40, 266). The pivot keeps its two separate conversions for the same reason, so the rounding happens exactly where it happens now.

The window setup has two statements that do nothing. A PopupWindow is touchable by default, so setTouchable(true) on a fresh one only repeats the default. The touch interceptor always returns false, and for PopupWindow that means normal dispatch continues, just as it does with no interceptor at all. Dropping both also lets the MotionEvent import go. The focusable flag in the constructor call and the transparent background are different: they affect focus and, on older platform versions, dismissal on outside touches, so both stay.

The constructor has a milder form of the same awkwardness. The icon and the label each go through creating a view, building LinearLayout.LayoutParams, setting leftMargin and adding to container, and their tint and text colour are then applied at the end, away from the rest of their setup. I let one small method add a child with a given size and left margin, and let createDeleteIcon and createDeleteLabel return fully configured views. The child order stays icon then label, with margins of 18dp and 12dp. The drawable and colour are now set before each child is attached rather than after, which makes no difference to what is drawn.

With that, icon and label no longer need to be fields. Both are private and serve only to build the row, so local variables inside the two creating methods say that better. The container has to remain a field, since click listeners are redirected to it, and it can be final because it is assigned once in the constructor. It is assigned before the first child is added, so the helper that uses it is safe to call from there.

The animation moves to a private static method that takes a View. I keep the call where the animation code sits today, before the PopupWindow is built, so the view is already transparent and half size when it first reaches the screen. The start values, the 300 ms duration and the EaseOutCubicInterpolator carry over untouched. Keeping the helpers private means the signature of showPopup and the PopupWindow it returns are the same for callers, and a caller that sets its own touch interceptor on the returned window still can.

A test should pin the results rather than the structure. At density 3 it should find a pivot of 0 and 264 on the pop-up view, a row whose minimum height is 144 px, and two children in the order icon then label with left margins of 54 and 36 px. It should also check that the window is focusable and touchable. I would add a manual look at the entry animation and at a tap on the row, since those two are what a user would notice first.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,15 +33,17 @@
 
 public class ASHomeCreateDeletePopView extends ShadowLayout {
 
+    /** Minimum height of the inner row, shared by the layout and the entry animation's pivot. */
+    private static final float ROW_HEIGHT_DP = 48.0F;
+
+    /** Space assumed on each side of the inner row for the shadow. */
+    private static final float SHADOW_INSET_DP = 20.0F;
+
     /**
      * Inner horizontal row that receives every click listener set on this view and gives the card
      * its minimum size of 48dp by 240dp.
      */
-    private LinearLayout container;
-
-    private ImageView icon;
-
-    private TextView label;
+    private final LinearLayout container;
 
     public ASHomeCreateDeletePopView(Context context) {
         super(context);
@@ -55,62 +56,43 @@
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER_VERTICAL);
-        container.setMinimumHeight(DimenUtil.dpToPxI(48.0F));
+        container.setMinimumHeight(DimenUtil.dpToPxI(ROW_HEIGHT_DP));
         container.setMinimumWidth(DimenUtil.dpToPxI(240.0F));
         addView(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        icon = new ImageView(getContext());
-        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(DimenUtil.dpToPxI(20.0F), DimenUtil.dpToPxI(20.0F));
-        iconLp.leftMargin = DimenUtil.dpToPxI(18.0F);
-        container.addView(icon, iconLp);
+        addToRow(createDeleteIcon(getContext()), DimenUtil.dpToPxI(20.0F), DimenUtil.dpToPxI(20.0F), 18.0F);
+        addToRow(createDeleteLabel(getContext()), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 12.0F);
+    }
 
-        label = new TextView(getContext());
+    private static ImageView createDeleteIcon(Context context) {
+        ImageView icon = new ImageView(context);
+        icon.setImageDrawable(ResourceUtil.getTintedDrawable(R.drawable.as_create_icon_delete_24, "Warning_Red"));
+        return icon;
+    }
+
+    private static TextView createDeleteLabel(Context context) {
+        TextView label = new TextView(context);
         label.setText("删除本次记录");
         label.setSingleLine();
         label.setEllipsize(TextUtils.TruncateAt.END);
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         label.getPaint().setFakeBoldText(true);
-        LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        labelLp.leftMargin = DimenUtil.dpToPxI(12.0F);
-        container.addView(label, labelLp);
+        label.setTextColor(ResourceUtil.getColor("Warning_Red"));
+        return label;
+    }
 
-        icon.setImageDrawable(ResourceUtil.getTintedDrawable(R.drawable.as_create_icon_delete_24, "Warning_Red"));
-        label.setTextColor(ResourceUtil.getColor("Warning_Red"));
+    private void addToRow(View child, int width, int height, float leftMarginDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.leftMargin = DimenUtil.dpToPxI(leftMarginDp);
+        container.addView(child, lp);
     }
 
     public static PopupWindow showPopup(View anchor, View.OnClickListener l) {
         final ASHomeCreateDeletePopView view = new ASHomeCreateDeletePopView(AppContextHolder.getContext());
-        // Scaling pivots at the left edge and the bottom. The view has just been created and not
-        // measured, so the fallback height of 48dp plus 2 × 20dp is used; at density 3 that is 144
-        // + 120 = 264 px.
-        view.setPivotX(0);
-        view.setPivotY(view.getMeasuredHeight() > 0 ?
-                view.getMeasuredHeight() :
-                (DimenUtil.dpToPxI(48.0F) + DimenUtil.dpToPxI(20.0F) * 2));
-        // Starts at half size and fully transparent, then animates to full size and opacity over
-        // 300 ms with an ease-out-cubic curve.
-        view.setAlpha(0f);
-        view.setScaleX(0.5f);
-        view.setScaleY(0.5f);
-        view
-                .animate()
-                .alpha(1)
-                .scaleX(1)
-                .scaleY(1)
-                .setDuration(300)
-                .setInterpolator(new EaseOutCubicInterpolator())
-                .start();
+        playEntryAnimation(view);
 
-        // Passing true makes the window focusable; the interceptor returns false, so touches are
-        // passed on unchanged.
+        // Passing true makes the window focusable.
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return false;
-            }
-        });
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         int[] location = new int[2];
@@ -118,7 +100,7 @@
         // Offsets from the anchor's top-left screen corner, 20dp to the left and 78dp up, so the
         // card sits above the anchor. With the anchor at (100, 500) px and density 3, the window
         // goes to (40, 266).
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0] - DimenUtil.dpToPxI(20.0F), location[1] - DimenUtil.dpToPxI(78.0F));
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0] - DimenUtil.dpToPxI(SHADOW_INSET_DP), location[1] - DimenUtil.dpToPxI(78.0F));
 
         view.setOnClickListener(new HomeClickListener() {
 
@@ -137,6 +119,27 @@
     }
 
     /**
+     * Grows the view from half size and full transparency to full size and opacity over 300 ms
+     * with an ease-out-cubic curve, pivoting at the left edge and the bottom.
+     */
+    private static void playEntryAnimation(View view) {
+        // The view is not measured yet, so its height is worked out from the row and the shadow
+        // inset above and below it; at density 3 that is 144 + 120 = 264 px.
+        view.setPivotX(0);
+        view.setPivotY(DimenUtil.dpToPxI(ROW_HEIGHT_DP) + DimenUtil.dpToPxI(SHADOW_INSET_DP) * 2);
+        view.setAlpha(0f);
+        view.setScaleX(0.5f);
+        view.setScaleY(0.5f);
+        view.animate()
+                .alpha(1)
+                .scaleX(1)
+                .scaleY(1)
+                .setDuration(300)
+                .setInterpolator(new EaseOutCubicInterpolator())
+                .start();
+    }
+
+    /**
      * Redirects listeners to the inner row, so taps on the shadow area around the row do not
      * trigger them.
      */
